The SubscribedToAgent signal is assembled separately in two handlers, and each spells out its identifier twice. In the bypass case that means the same text literal typed two times, so a slip in one copy would send mismatched values. State the identifier once per case and keep the rule that both fields match in one spot. What the agent receives, and when, must stay exactly the same.

Two handlers announce that the client is subscribed to the agent. The one for AVSubscriberEvent.Connected takes the stream id from the subscriber and passes it as both arguments of Meta.AgentSubscriptionInfo. The one for AVConnectionEvent.Created does so only when isAgentPublish() is false, and passes the literal "agent-publish-bypass" twice. The rule that both fields carry the same id is written as a comment in the first handler only; in the second a reader has to compare two strings to notice it. Nothing is wrong with what goes out today, but the duplicated literal is fragile: a change to one copy compiles happily and sends a pair that disagrees.

I want the rule to live in code. A private method, sendSubscribedToAgent, takes one id and fills both fields with it, so neither handler can supply two different values. The bypass text becomes a constant, BYPASS_STREAM_ID, whose comment explains that it stands in for a real stream id. With a single use left, the literal could sit inline, but the name says what the value is for, and the text alone does not. The existing remark about both fields moves into the new method, where it covers both cases.

A one-argument constructor on Meta.AgentSubscriptionInfo would also remove the repetition, but that type is shaped for the message and is probably serialized, so I would rather leave it alone and keep this convention with the sender. Merging the two handlers is not an option either, since they react to different events and only one depends on the configuration. The generated factory creates this class with new EventReceiver(), and a private method plus a static constant leave that call valid. The bus probably finds handlers by the onEvent name, so the helper deliberately has a different name and should not be taken for a handler.

Take a Connected event whose stream id is "abc". The present lines build an AgentSubscriptionInfo from "abc" and "abc" and send it as SignalType.SubscribedToAgent; the new lines hand "abc" to the helper, which builds and sends the same pair. For a Created event with isAgentPublish() false, both versions send "agent-publish-bypass" in both fields. With isAgentPublish() true, neither sends anything from this handler. A null stream id is still passed on twice without a check, so whatever happens to it further along is unaffected.

The bypass text has to stay character for character as it is, because the agent side may rely on it. A test should pin that down with a mocked SignalSender: one SubscribedToAgent signal with both fields equal to the stream id for Connected, one with the exact bypass text in both fields for Created when agent publishing is off, and no signal for Created when it is on. The expected text should be written out in the test, so that an accidental change to the constant makes it fail.

@@ -20,6 +20,12 @@
 import javax.inject.Inject;
 
 public class EventReceiver {
+
+    /**
+     * Stands in for a real stream id in the subscription signal when audio/video publishing by
+     * the agent is bypassed. The agent receives this text, so it must not change.
+     */
+    private static final String BYPASS_STREAM_ID = "agent-publish-bypass";
 
     @Inject
     SignalSender mSignalSender;
@@ -57,18 +63,23 @@
     }
 
     public void onEvent(AVSubscriberEvent.Connected event) {
-        // The same stream id fills both fields of the subscription info.
-        String streamId = event.getSubscriber().getStream().getStreamId();
-        mSignalSender.sendSignal(SignalType.SubscribedToAgent,
-                new Meta.AgentSubscriptionInfo(streamId, streamId));
+        sendSubscribedToAgent(event.getSubscriber().getStream().getStreamId());
     }
 
     public void onEvent(AVConnectionEvent.Created event) {
         // Mimic the subscription signal when audio/video publishing by the agent is bypassed.
         if (!mConfiguration.isAgentPublish()) {
-            mSignalSender.sendSignal(SignalType.SubscribedToAgent,
-                    new Meta.AgentSubscriptionInfo("agent-publish-bypass",
-                            "agent-publish-bypass"));
+            sendSubscribedToAgent(BYPASS_STREAM_ID);
         }
     }
+
+    /**
+     * Tells the agent that this client is subscribed to the agent's stream.
+     *
+     * @param streamId The id to report. The same id fills both fields of the subscription info.
+     */
+    private void sendSubscribedToAgent(String streamId) {
+        mSignalSender.sendSignal(SignalType.SubscribedToAgent,
+                new Meta.AgentSubscriptionInfo(streamId, streamId));
+    }
 }
